Coloured promotion cards cannot be dismissed: only the other card variants can offer a close button. Provide a coloured card that callers can let the user close, leaving existing coloured cards unchanged. Wherever a promotion card specifies a text colour, its close icon should use that colour, so that it stays readable on the background.

promoCard already accepts both a background and an onDismiss callback, and it draws an IconButton whenever onDismiss is not null. However, coloredCard passes null for both image and onDismiss, and its own parameters include no dismiss callback. A caller that wants a coloured card with a close button therefore has to call promoCard directly. Even then the result is flawed: the close Icon is given no tint, so it falls back to the ambient content colour, while the title and subtitle use textColor.

I prefer a separate composable beside coloredCard to an extra parameter on it. A new required parameter would break existing calls, and a defaulted one would still change the compiled signature of a composable in a file that probably has callers outside Kotlin. The new function takes the same parameters as coloredCard plus a non-null onDismiss, and forwards them to promoCard, so the layout stays in one place.

The tint belongs in promoCard, because that is where the icon is drawn. Take a brush background and a textColor of Color.White.value.toLong(), on a card whose content colour is black. Today the subtitle is white and the close icon black, which can vanish on a dark brush; with the tint, both are white. If textColor is Color.Unspecified.value.toLong(), takeOrElse yields LocalContentColor.current. I read that inside the IconButton content, so the icon keeps the colour it has now, including any colour the IconButton itself provides. Direct callers of promoCard that pass both a specified textColor and onDismiss will see their icon change colour, which is intended. The action button's text has no explicit colour and I leave it that way.

A UI test should check that the new card shows a close button, and that tapping it runs onDismiss once and does not run onClick. It should also check that coloredCard still shows no close button. The tint needs one case with a specified textColor and one with an unspecified textColor. The KDoc of promoCard should also say that the close icon follows textColor.

@@ -85,8 +85,8 @@
  * The home's promotion cards (components.ContentComponents' ColoredContent, SwitchContent and SwitchContentSelected;
  * restarts ColoredContentLambda, SwitchContentLambda): a clickable card ([onClick]) with [padding] inside, over
  * [background] where given, its [image] where given, its title and subtitle in [textColor] (unspecified: the content
- * colour), a close button that runs [onDismiss] where given, its button text (a tap runs [onClick]) and its helper
- * text.
+ * colour), a close button, its icon in [textColor] too, that runs [onDismiss] where given, its button text (a tap
+ * runs [onClick]) and its helper text.
  */
 @Composable
 fun promoCard(
@@ -107,7 +107,9 @@
                     subtitle?.let { Text(it.asComposableString(currentComposer), color = color, style = MaterialTheme.typography.bodySmall) }
                 }
                 if (onDismiss != null) {
-                    IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, null) }
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Filled.Close, null, tint = Color(textColor.toULong()).takeOrElse { LocalContentColor.current })
+                    }
                 }
             }
             button?.let { TextButton(onClick = onClick) { Text(it.asComposableString(currentComposer)) } }
@@ -122,6 +124,15 @@
     modifier: Modifier?, padding: Float, colors: CardColors?, shape: Shape?, elevation: CardElevation?, onClick: () -> Unit,
     background: Brush?, textColor: Long, title: UiText?, subtitle: UiText?, button: UiText?, helper: UiText?,
 ) = promoCard(modifier, padding, colors, shape, elevation, onClick, background, textColor, null, null, title, subtitle, button, helper)
+
+/** [coloredCard] with a close button that runs [onDismiss], its icon in [textColor] like the card's texts. */
+@Composable
+fun dismissibleColoredCard(
+    modifier: Modifier?, padding: Float, colors: CardColors?, shape: Shape?, elevation: CardElevation?, onClick: () -> Unit,
+    background: Brush?, textColor: Long, onDismiss: () -> Unit, title: UiText?, subtitle: UiText?, button: UiText?,
+    helper: UiText?,
+) = promoCard(modifier, padding, colors, shape, elevation, onClick, background, textColor, null, onDismiss,
+    title, subtitle, button, helper)
 
 /**
  * [promoCard] with the image at [imageUrl] (loaded by coil's AsyncImage, as the cards load a label's image) and a
